The register screen's submit button always looks ready to tap, even with an empty form, a malformed phone number or a short password. Users only find out what is missing by tapping and reading a toast, one complaint at a time. The button should stay unavailable, and visibly dimmed, until the form meets the rules registration already enforces: a valid phone number, a non-empty verification code and a password of at least six characters after trimming. It should update as the user types. The code-request button and its countdown must behave as they do now.

Today `onViewCreated` wires both `tv_yanzhengma` and the view with id `register` to the same click listener and does nothing else with the inputs. All validation happens on tap. `onClick` first checks the trimmed phone with `LoginUtil.isMobile` and shows "请输入正确的手机号" if it fails. `register` then checks that the trimmed code is non-empty ("请输入验证码") and that the trimmed password has at least six characters ("请输入6位以上的密码"). The button itself never changes state, so nothing on screen shows whether the form can be submitted.

What I want is for the register button's enabled state to follow the same three conditions live. I am reusing exactly the predicates already in the code rather than inventing new ones: `LoginUtil.isMobile` on the trimmed phone, `TextUtils.isEmpty` on the trimmed code, and `pwd.length() >= 6` on the trimmed password, which is the negation of the `< 6` test in `register`. If the gate and the tap-time checks ever disagreed, the button could be enabled and then reject the tap anyway, or be disabled for a form the server would accept.

The mechanism is a single `TextWatcher` shared by `edtPhone`, `edt_yanzhengma` and `edt_pwd`. Only `afterTextChanged` does anything, and it calls a new private `updateRegisterState` method that reads the three fields, computes one boolean and applies it to the button. I keep the register view in a field, `btnRegister`, instead of calling `findViewById` again on every keystroke. Three separate watchers would only repeat the same body, since the decision always depends on all three fields together.

I considered moving the validation into `afterTextChanged` so the toasts appear as the user types, but that would be noisy and would change the existing messages. Disabling the button is quieter and leaves every toast text as it is. I am deliberately not gating `tv_yanzhengma` this way. Its enabled state is owned by `getVerifyCode`, which disables it before the request and re-enables it on error, and by the countdown from `LoginMsgFragment.countDown`, which probably re-enables it when it finishes. A watcher toggling it would fight the countdown and could allow a second send mid-countdown. The code button therefore keeps its current behaviour, toast included.

`setEnabled(false)` alone may not change how the button looks. That depends on whether the layout's background has a disabled state, and I cannot rely on that from here. So I also set alpha to 0.5f when disabled and 1f when enabled. That way the user can see why tapping does nothing, instead of a button that silently ignores taps.

The order in `onViewCreated` matters. `btnRegister` has to be assigned before any watcher can fire. I call `updateRegisterState` once after attaching the watchers so a fresh, empty form starts disabled. When the fragment's views are recreated, the EditTexts restore their text after `onViewCreated` returns. Because the watchers are already attached, that restoration triggers `afterTextChanged`, and the button state follows the restored text without extra handling. Everything runs on the main thread, so there is no race with the click listener.

The tap-time checks in `onClick` and `register` stay. They no longer fire in normal use for the register button, but they remain a fallback guard and keep the code button's phone toast working. The comment at the top of `onClick` currently says that with an invalid phone "both buttons only show a toast". That becomes false for the register button, which is disabled in that state, so I rewrite it to say the code button shows the toast and the check only guards registration as a fallback.

Some concrete cases. Phone "13800138000" (assuming `isMobile` accepts it), empty code, password "abcdef": today the button looks active and a tap shows "请输入验证码". With the new lines the button is disabled at half opacity, and typing "1234" into the code field enables it at once. Same phone and code with password " 12345 ": today a tap toasts "请输入6位以上的密码" because trimming leaves five characters. The new lines compute length 5, fail `>= 6`, and leave the button dimmed. Changing it to "123456" enables it. Clearing the phone field afterwards disables the button again.

Nothing callers depend on changes. The fragment is still started by class name with a bundle that may carry "yqm", which is read exactly as before. The network calls, their arguments, the loading dialog and the `loginSucceed` path are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and used the way `TextUtils` already is.

A test should pin down these behaviours. With all fields empty after view creation, the register button is disabled. It becomes enabled exactly when a valid phone, a non-empty trimmed code and a trimmed password of six or more characters are all present. Whitespace-only code or padding around a five-character password keeps it disabled. Editing any field back to an invalid value disables it again. The code button's enabled state must be unaffected by typing, and a code request's disable-then-countdown sequence must still work as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private EditText edt_pwd;
     private TextView tv_yanzhengma;
     /**
+     * The register button; enabled only while the form is complete enough to submit.
+     */
+    private View btnRegister;
+    /**
      * Starts blank and stays blank unless the arguments carry a "yqm" string. It is sent with both
      * the code request and the registration.
      */
@@ -71,14 +77,36 @@
         edt_pwd = view.findViewById(R.id.edt_pwd);
         tv_yanzhengma = view.findViewById(R.id.tv_yanzhengma);
         tv_yanzhengma.setOnClickListener(this);
-        view.findViewById(R.id.register).setOnClickListener(this);
+        btnRegister = view.findViewById(R.id.register);
+        btnRegister.setOnClickListener(this);
+        // Re-evaluates the register button whenever one of the three fields changes. The code
+        // button is not touched here; its enabled state belongs to the request and countdown.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edt_yanzhengma.addTextChangedListener(formWatcher);
+        edt_pwd.addTextChangedListener(formWatcher);
+        updateRegisterState();
     }
 
     @Override
     public void onClick(View v) {
         String phone = edtPhone.getText().toString().trim();
-        // Phone validation comes first, so while the trimmed number fails LoginUtil.isMobile, both
-        // buttons only show a toast.
+        // Phone validation comes first, so while the trimmed number fails LoginUtil.isMobile, the
+        // code button only shows a toast. The register button is disabled in that state (see
+        // updateRegisterState), so for it this check is only a fallback guard.
         if (!LoginUtil.isMobile(phone)) {
             ViewShowUtils.showShortToast(getActivity(), "请输入正确的手机号");
             return;
@@ -161,6 +189,21 @@
                 });
     }
 
+    /**
+     * Enables the register button only when the trimmed phone passes LoginUtil.isMobile, the
+     * trimmed code is non-empty and the trimmed password has at least 6 characters, the same
+     * conditions onClick and register check before submitting. A disabled button is dimmed so the
+     * state is visible whatever the layout's background does.
+     */
+    private void updateRegisterState() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edt_yanzhengma.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString().trim();
+        boolean ready = LoginUtil.isMobile(phone) && !TextUtils.isEmpty(code) && pwd.length() >= 6;
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
